Once this app instance is registered there is no way to replace that registration. If the back end stops accepting the stored instance, every later call still hands out the same rejected instance, and the keys it was registered with stay in place. I want a supported way to throw the current registration away and register afresh. The new registration should go through the same challenge exchange, carry and mark the latest push configuration as the first registration does, and run under the same lock so no other caller sees a half-finished state.

Today the manager has one way in: getOrCreateAppInstance asks sessionStore for an instance and returns it whenever it is non-null. Only when nothing is stored does it read pushConfigSync.getLatestConfig() and register. With a config it goes through registerAndUpdate, and without one it calls registerWithRetry(null). After the first success, the stored instance is returned forever. isRegistered reports the same thing, because it only checks whether the provider returns an instance.

That leaves no recovery path for an instance the back end no longer honours. Nothing in the manager ever clears appInstanceStore except the catch in register, and that only runs while a registration is still in progress. Nothing clears the keys except the retry branch of registerWithRetry. A caller that learns its instance was rejected can only keep getting the same instance back. If it cleared the storage itself, it would still be left with the old key pair. PushConfigSyncer checks isRegistered before it does anything, so it would carry on as though everything were fine.

The need rests on this class's own job, because the class already knows every step of a clean re-registration. register stores the new instance before finishing and clears it if signing or the finish request fails. registerWithRetry clears the keys and tries once more for the codes 7150 to 7154. registerAndUpdate marks the push configuration as synced only after success. A renewal is exactly "forget what is stored, forget the keys, then do what getOrCreateAppInstance does when the store is empty".

So I pull the register-with-latest-config branch out of getOrCreateAppInstance into a private registerWithLatestConfig. The null and non-null push config handling moves there unchanged, along with its comment. getOrCreateAppInstance then returns that method's result when the store is empty. A new package-private synchronized renewAppInstance calls a private discardRegistration, which runs appInstanceStore.clear() and keyStore.clearKeys(), and then returns registerWithLatestConfig(). Sharing the helper means the two paths cannot drift apart in how they treat push configuration.

I could leave it to callers to clear the storage and then call getOrCreateAppInstance. That is worse. The clear would happen outside this object's lock, so another thread could see the empty store in between. That thread could start its own registration, or isRegistered could briefly report false. Doing the clear and the registration inside one synchronized method keeps renewal atomic with respect to getOrCreateAppInstance and isRegistered. Both are synchronized on the same object, so they simply wait until the renewal ends. I note that in the isRegistered Javadoc.

Clearing the keys as well as the instance matches what the retry path already treats as the recovery step. The rejected instance id was bound to the old public key through the signed challenge. Starting over with that key would probably give the back end nothing new to trust. keyStore.getPublicKey() inside register probably generates a fresh pair once the old one is gone, just as it does after the retry branch clears the keys.

Take a stored instance A, with a latest push config C available. Today, any number of calls to getOrCreateAppInstance return A and never touch the back end, and isRegistered is true. With the new method, renewAppInstance clears the store and the keys and reads C from getLatestConfig. It then runs registerAndUpdate(C): the start request returns a new appInstanceId, say "b2", the instance for "b2" is stored, the finish request goes out, C is passed to saveSynced, and the new instance is returned. Later calls to getOrCreateAppInstance return that instance, since the provider probably reads the same storage that appInstanceStore writes.

Now the same renewal with getLatestConfig returning null. It goes through registerWithRetry(null), and saveSynced is never called, exactly as in the first registration without a config. If the start request fails with a code in 7150 to 7154, registerWithRetry clears the keys once more and retries a single time. That is harmless after the keys were just discarded.

Failure needs a clear answer. If the renewed registration throws, the old instance and keys are already gone. If the failure came during signing or the finish request, the catch in register clears the newly stored instance too. Either way the store ends up empty, isRegistered probably reports false, and the next getOrCreateAppInstance registers from scratch. I prefer that to restoring the rejected instance, which the back end would refuse anyway. The exception still reaches the caller unchanged, and no push configuration is marked synced, because registerAndUpdate only marks after success.

I deliberately do not try to dedupe concurrent renewals by comparing the current instance with a rejected one passed in. Nothing here shows how AppInstance defines equality, and the provider may hand out a fresh object per call. A comparison could then silently skip a needed renewal. Two threads that each call renewAppInstance will register twice in turn, and the later registration wins. That wastes one exchange but never leaves a rejected instance in place.

Existing behaviour stays as it is. getOrCreateAppInstance returns a stored instance the same way, registers with the same arguments when the store is empty, and throws the same exceptions. isRegistered keeps its signature and logic, and the ServiceRequestFactory constructor call is untouched. The header comment gains a sentence about renewal, and the comment about registering without a push configuration moves with its code and stays true.

Tests should pin down the following. renewAppInstance clears the store and the keys before the start request is built. With a non-null latest config it marks that config synced only after the finish request succeeds. With a null config, saveSynced is never called. When the finish request fails during renewal, the store is left cleared and the exception propagates. A call to getOrCreateAppInstance right after a successful renewal returns the new instance without another start request.

@@ -5,6 +5,9 @@
  * synced. Registration is a challenge exchange: the start request sends the public key and
  * receives an id and a challenge, then the signed challenge goes out with the finish request. For
  * a fixed set of error codes the keys are cleared and registration is attempted once more.
+ * A registration that the back end no longer accepts can be replaced with renewAppInstance, which
+ * drops the stored instance and the keys and registers again the same way, push configuration
+ * included.
  */
 package com.albedor.tpmw.mws.v2;
 
@@ -61,6 +64,18 @@
         return result;
     }
 
+    private AppInstance registerWithLatestConfig() throws CoreException {
+        final PushConfig pushConfig = pushConfigSync.getLatestConfig();
+
+        // Without a push configuration, the instance is registered with null and nothing is
+        // recorded as synced.
+        if (pushConfig != null) {
+            return registerAndUpdate(pushConfig);
+        } else {
+            return registerWithRetry(null);
+        }
+    }
+
     private boolean isRetryableError(CoreException e) {
         switch (e.getCode()) {
             case 7150:
@@ -72,6 +87,13 @@
             default:
                 return false;
         }
+    }
+
+    private void discardRegistration() throws CoreException {
+        // The old instance id is bound to the old key pair through the signed challenge, so both
+        // go; the next register call starts from a fresh key.
+        appInstanceStore.clear();
+        keyStore.clearKeys();
     }
 
     private AppInstance register(PushConfig pushConfig) throws CoreException {
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Registration is judged only by whether the provider currently returns an instance.
+     * Registration is judged only by whether the provider currently returns an instance. While a
+     * renewal is running this waits for it, so it never observes the store half replaced.
      */
     public synchronized boolean isRegistered() {
         return sessionStore.getAppInstance() != null;
@@ -108,14 +131,18 @@
             return appInstance;
         }
 
-        final PushConfig pushConfig = pushConfigSync.getLatestConfig();
+        return registerWithLatestConfig();
+    }
 
-        // Without a push configuration, the instance is registered with null and nothing is
-        // recorded as synced.
-        if (pushConfig != null) {
-            return registerAndUpdate(pushConfig);
-        } else {
-            return registerWithRetry(null);
-        }
+    /**
+     * Replaces the current registration with a new one. The stored instance and the keys are
+     * dropped first, then registration runs as in getOrCreateAppInstance, carrying the latest push
+     * configuration if there is one. If the new registration fails, nothing stays stored and the
+     * next getOrCreateAppInstance registers from scratch. Works the same when nothing is
+     * registered yet.
+     */
+    synchronized AppInstance renewAppInstance() throws CoreException {
+        discardRegistration();
+        return registerWithLatestConfig();
     }
 }
